The slide of the two avatars in animatedAvatarsWithHeart is hard to follow. Its short timeline is spread over several effects that signal each other through visibility flags, although neither flag shows or hides anything, and the same movement is animated twice, once per side. Anyone adjusting a delay or a distance has to piece the sequence together first. Please simplify it so the sequence reads in one place and the movement is described once. Start positions, resting overlap, the 100, 300 and 700 ms timeline and the single onClick call must stay as they are, give or take a frame.

The sequence in animatedAvatarsWithHeart is simple when said aloud: wait 100 ms, slide both avatars to the middle over 600 ms, and call onClick 200 ms after the slide begins. The code does not say it that way. It uses two boolean states, leftAvatarVisible and rightAvatarVisible, and three LaunchedEffect blocks. One block runs the delays and sets the flags, one watches the left flag and animates, and one watches the right flag and calls onClick.

The flag names make this worse. Neither flag controls visibility: both avatar boxes are composed whatever the flags hold. The left flag starts the movement of both avatars, and the right flag only triggers the callback. The comment in the timeline block has to warn that the right flag does not move the right avatar. When a comment must correct a name like that, I take it as a sign that the state should not exist.

The cause is that the flags carry a message from one coroutine to another through recomposition. A coroutine can simply do the next step itself. The two watching effects also launch once with a false key and do nothing, and are then relaunched when the key changes, which is extra machinery for steps that happen exactly once.

The second repetition is in the movement. leftAvatarOffset starts at minus half the width and rightAvatarOffset at plus half the width. Both go to 0 with the same 600 ms tween and the same easing, launched together. At every moment one is the negative of the other, so there is really one value here, animated twice, with joinAll and coroutineScope needed only because there are two.

So I want a single Animatable, avatarOffset, starting at width / 2f, and a single effect keyed on Unit. The effect waits 100 ms, launches the slide in a child coroutine, waits 200 ms and calls the callback. The positions come from one derived value, avatarShift, which is the animated value in dp plus 44 dp. The right avatar uses it as it is and the left avatar uses its negation.

The child coroutine matters. If I called animateTo directly between the two delays, it would suspend for the whole 600 ms and the callback would move from about 300 ms to about 900 ms. With launch, the second delay starts counting as soon as the slide has been started, which matches the overlap in the present timeline. Nothing needs to wait for the slide to finish: the present effect has no statement after joinAll, so that wait serves no purpose.

Taking a 360 dp width, the present lines start the left offset at -180 and the right one at 180. After the fixed 44 dp, the boxes sit at -224 dp and 224 dp. With the new lines avatarOffset starts at 180, avatarShift is 224 dp, and the boxes are again at -224 dp and 224 dp. When the animation has covered half the distance, the present values are -90 and 90, giving -134 dp and 134 dp, and the shared value 90 gives the same pair.

At rest the animated value is 0. Today that leaves -44 dp and 44 dp; afterwards avatarShift is 44 dp and the pair is the same. The centres stay 88 dp apart, so two 100 dp circles still overlap by 12 dp. The left box also keeps its higher zIndex of 2f, so which avatar lies on top does not change.

On time, the present code sets the left flag at 100 ms and the right one at 300 ms, so the slide runs from about 100 to about 700 ms and onClick fires at about 300 ms. The new effect reaches the same points with the same two delays and the same tween. The one difference is that neither step waits for a recomposition to notice a flag, so each can begin up to about a frame sooner. I consider that harmless for a decorative sequence.

There is one trap in folding the callback into the long-lived effect. Today the effect that calls onClick is relaunched when the right flag turns true, so it captures the lambda from that composition. An effect keyed on Unit captures the lambda from the first composition instead. If a caller passed a different onClick during the first 300 ms, calling the parameter directly would run the old one. Holding it with rememberUpdatedState and calling currentOnClick keeps the present result. The alternative, keying the effect on onClick, would restart the delays whenever the lambda changed, which is clearly wrong.

I also considered keeping two Animatables and merging only the effects. It would work, but the mirrored start values and the doubled animateTo would remain, and a later change to the easing on one side could make the avatars drift out of step. With one value the symmetry holds by construction. Moving to a transition driven by an enum of phases would be heavier than what it replaces, since the sequence has no branches and never runs backwards.

Cancellation stays simple. If the overlay leaves composition before 300 ms, the effect is cancelled during its second delay and the callback does not run; the slide is its child, so it stops as well. Today the separate effects are cancelled on leaving in the same way. A width change after the first composition still does not reset the slide, because the Animatable remains remembered without a key, and the comment beside it keeps saying so.

Around this, the imports of coroutineScope and joinAll go out of use and should leave, while rememberUpdatedState has to come in. The comments describing the flags, the two start points and the final offset would become false, so they need to describe the shared offset and the single timeline. The function's name, parameters and defaults stay put, so any caller compiles as it does now.

A test should drive the Compose clock by hand. With a 360 dp wide parent it should check the boxes at -224 dp and 224 dp before the slide, and at -44 dp and 44 dp well after 700 ms. It should also check that onClick has not run shortly before 300 ms, has run once shortly after while the avatars are still moving, and is never called a second time. A last case should swap the callback at about 200 ms and expect only the newer one to be called, since that is the behaviour easiest to lose here.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,9 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -260,8 +259,9 @@
     rightAvatarUrl: String,
     onClick: () -> Unit = {}
 ) {
-    val leftAvatarVisible = remember { mutableStateOf(false) }
-    val rightAvatarVisible = remember { mutableStateOf(false) }
+    // Lets the timeline below, which is launched only once, call the onClick of the latest
+    // composition.
+    val currentOnClick by rememberUpdatedState(onClick)
 
     // An empty address falls back to a fixed default image; the same applies to the right avatar.
     val avatuUrl = if (leftAvatarUrl.isEmpty()) {
@@ -284,12 +284,11 @@
         // +180.
         val width = maxWidth.value
 
-        // 动画状态：两侧头像的初始水平偏移
-        val leftAvatarOffset = remember { Animatable(-width / 2f) }
-        // Start points are plus or minus half the measured width in dp, matching the offsets
-        // below, which read the animated value as dp. Remembered without a key, so a later width change
-        // does not reset them.
-        val rightAvatarOffset = remember { Animatable(width / 2f) }
+        // 动画状态：两侧头像共用的水平偏移
+        // Starts at half the measured width in dp and is read as dp below; the right avatar uses
+        // it as it is and the left one mirrored. Remembered without a key, so a later width
+        // change does not reset it.
+        val avatarOffset = remember { Animatable(width / 2f) }
 
         val jumpIcon = painterResource(DrawableResources.speakIconFor(DefaultFonts))
         // Composed first in this box, so it draws behind both avatars; at 360 dp wide, the 7.5
@@ -302,56 +301,31 @@
             durationMillis = 1200,
             onFinished = {}
         )
-        // Runs once with false and does nothing, then restarts when the flag turns true. Both
-        // offsets animate to 0 in parallel for 600 ms, and joinAll waits for both.
-        LaunchedEffect(key1 = leftAvatarVisible.value) {
-            if (leftAvatarVisible.value) {
-                coroutineScope {
-                    joinAll(
-                        launch {
-                            leftAvatarOffset.animateTo(
-                                0f,
-                                animationSpec = tween(600, easing = LinearOutSlowInEasing)
-                            )
-                        },
-                        launch {
-                            rightAvatarOffset.animateTo(
-                                0f,
-                                animationSpec = tween(600, easing = LinearOutSlowInEasing)
-                            )
-                        },
-                    )
-                }
-            }
-        }
         // 启动动画队列
         LaunchedEffect(Unit) {
-            // Timeline: the slide starts at 100 ms; the right flag turns true at 300 ms, which
-            // fires onClick while the slide is still running until about 700 ms. The right flag
-            // does not move the right avatar; both slides start from the left flag.
+            // Timeline: the slide starts at 100 ms and takes 600 ms; onClick fires once at 300 ms,
+            // while the slide is still running until about 700 ms. The slide has its own
+            // coroutine, so the second delay does not wait for it.
             delay(100)
-            leftAvatarVisible.value = true
+            launch {
+                avatarOffset.animateTo(
+                    0f,
+                    animationSpec = tween(600, easing = LinearOutSlowInEasing)
+                )
+            }
 
             delay(200)
-            rightAvatarVisible.value = true
-
-        }
-
-        // Calls onClick once, when the right flag first becomes true.
-        LaunchedEffect(key1 = rightAvatarVisible.value) {
-
-            if (rightAvatarVisible.value) {
-                onClick()
-            }
-        }
-
-        // The final offset is the animated value minus 44 dp. At rest the centers are 88 dp apart,
-        // so the 100 dp circles overlap by 12 dp; with a 360 dp width, the left one starts at -224
-        // dp.
+            currentOnClick()
+        }
+
+        // Distance of each avatar from the center: the animated value plus 44 dp. At rest the
+        // centers are 88 dp apart, so the 100 dp circles overlap by 12 dp; with a 360 dp width,
+        // the avatars start at -224 dp and 224 dp.
+        val avatarShift = avatarOffset.value.dp + 44.dp
         Box(
             modifier = Modifier
                 .size(100.dp)
-                .offset(x = leftAvatarOffset.value.dp + (-44).dp)
+                .offset(x = -avatarShift)
                 .zIndex(2f)
         ) {
             NetworkImage(
@@ -366,7 +340,7 @@
         Box(
             modifier = Modifier
                 .size(100.dp)
-                .offset(x = rightAvatarOffset.value.dp + 44.dp)
+                .offset(x = avatarShift)
                 .zIndex(1f)
         ) {
             NetworkImage(
